Errors that the upload code reports before a crash reporter is configured, or while Thor cannot be read, are lost for good. Failures during app start are exactly the ones worth seeing, and today they vanish. Please keep a small, fixed number of such errors, the earliest ones, and hand them over in order once a crash reporter is available. That should happen with the next reported error or successfully tracked event, with held errors going out before a newly reported one. Reporting must still never throw to its caller, and tracked events themselves should not be held back.

The present report method looks up the crash reporter through ThorManager and passes the throwable on only if the handler is not null. The comment beside that check says it outright: with no crash reporter configured, the throwable is dropped without output. If the lookup itself throws, the catch prints the lookup failure, but not the error the caller wanted to report. Either way the error is gone, and a reporter configured a second later never learns of it.

This matters because the two cases are most likely early in the life of the process, while the host app is still setting things up. WDUploadImpl uses UploadThorProvider.DEFAULT whenever no other provider is set, so this is the path an app gets without doing anything. An upload that fails during start is probably the one whose stack trace is most wanted.

A concrete case shows the gap. Suppose errors E1 and E2 are reported while getCrashReporter returns null, then a reporter is configured, then E3 is reported. Under the present lines the handler receives E3 only. Under the new lines E1 and E2 go into pendingErrors, and the call for E3 finds a handler, so it delivers E1, E2 and then E3, in that order.

I hold the errors inside the provider instead of asking the uploader to retry. The report method returns nothing, so a caller cannot tell that its error went nowhere, and the provider is the place that knows whether a reporter exists. The interface stays as it is, and so does DEFAULT. The state lives in an instance field, so the shared DEFAULT has one list and a fresh instance in a test starts empty.

To do this cleanly I need to separate two failures that the single try in report lumps together: not finding a reporter, and a reporter that throws while handling an error. The first means nobody has seen the error, so holding it is right. The second means the handler was given it and may have recorded part of it, so trying again risks duplicates or an endless failure. Hence findCrashReporter returns null for both a missing reporter and an unreadable Thor, while deliverError has its own catch, prints the trace and moves on, which is what happens with a throwing handler today.

There is still the question of when held errors go out. Waiting only for the next report would leave them stuck if nothing else ever fails, which is the common good outcome after a shaky start. I know of no signal from Thor that a reporter has been configured, and I do not want a timer or thread here. Tracking is a natural second occasion, since events probably come more often than errors. So after track has handed its event to the monitor, it checks for held errors and delivers them if a reporter is now there.

I put that check inside the existing try, after the monitor call, on purpose. If Thor cannot be read, track fails at its first line as it does now and prints one trace; it does not go on to attempt a second lookup that would print another. The check on hasPendingErrors also means that in the ordinary case, with nothing held, track does no extra Thor lookup at all. If the monitor throws, the held errors simply wait for a later call.

I considered holding tracked events the same way, but I leave them alone. A throwable carries its own stack trace, so it still says where things went wrong when it arrives late. An event here is just a name and a map, and the monitor probably stamps it on arrival, so sending it minutes later would put it at the wrong time in whatever statistics are drawn from it. The delivery time of a held error is late too, but its trace remains useful.

The list has to be bounded, because an app may never configure a crash reporter, and throwables can keep other objects alive. Sixteen is a modest limit. When the list is full I keep what is there and drop the newcomer, since the first failures tend to explain the ones that follow. For example, if twenty errors are reported with no reporter, and then a reporter appears and an event is tracked, the handler gets the first sixteen and the last four are lost silently. Under the present lines it would get none of the twenty.

Uploads may well run on several threads, so access to the list is synchronized on the list itself. deliverPendingErrors copies and clears it under the lock and then calls the handler outside it. That way a slow reporter does not block another thread that wants to hold an error, two threads cannot deliver the same held entry, and a handler that calls back into report does not find the same entries again. Strict ordering holds for a single thread; with several, another thread's new error may slip in between, which I accept. An error held just after another thread has drained the list waits for the next occasion.

There are two small costs to note. Delivery happens on the thread that calls report or track, so one call may now pass on up to sixteen held errors at once, and that happens only when a backlog exists. The comment at the top also has to change, because it says that report simply does nothing on failure, which will no longer be true; the class description gets a line about it as well.

Tests should pin down the order E1, E2, E3 once a handler appears, and that a second report afterwards does not deliver E1 again. They should also cover the limit with seventeen errors, delivery triggered by a tracked event alone, and a handler that throws on E1 yet still receives E2 without anything escaping report. It is also worth checking the case where the Thor lookup throws instead of returning null, since both must lead to the error being held. These need a way to substitute the Thor adaptees, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies upload settings and user services by reading them from the ThorManager singleton. Every
  * method except refreshToken catches any Throwable, prints its stack trace and falls back: ONLINE
- * for env, false for the boolean queries and null for the string ones, while track and report
- * simply do nothing. refreshToken has no catch, so a missing or uninitialized Thor reaches its
- * caller as an exception. DEFAULT is a ready-made shared instance.
+ * for env, false for the boolean queries and null for the string ones, while track simply does
+ * nothing and report holds a limited number of errors until a crash reporter can take them.
+ * refreshToken has no catch, so a missing or uninitialized Thor reaches its caller as an
+ * exception. DEFAULT is a ready-made shared instance.
  */
 package com.jalnelix.android.lib.protocol.upload;
 
@@ -13,14 +14,23 @@
 import com.jalnelix.android.lib.protocol.thor.ThorManager;
 import com.jalnelix.android.lib.protocol.thor.config.ThorEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 采用 Thor 机制的 配置提供者；采用 Thor 机制来获取主工程提供的配置
+ * 崩溃上报尚未就绪时，会暂存少量异常，待其可用后补报
  */
 class UploadThorProvider implements UploadProvider {
 
     static final UploadProvider DEFAULT = new UploadThorProvider();
+
+    /** How many errors are held at most while there is no crash reporter to take them. */
+    private static final int MAX_PENDING_ERRORS = 16;
+
+    /** Errors not yet seen by any crash reporter, oldest first; guarded by its own lock. */
+    private final List<Throwable> pendingErrors = new ArrayList<>();
 
     @Override
     public int env(Context context) {
@@ -133,6 +143,13 @@
             // Events go to the monitor adaptee under the given name and parameters, and any
             // failure is caught here so tracking does not throw to the caller.
             thor.getAdapteeManager().getMonitor().report(name, params);
+            // Thor is readable at this point, so held errors may find a crash reporter by now.
+            if (hasPendingErrors()) {
+                ErrorHandler handler = findCrashReporter();
+                if (handler != null) {
+                    deliverPendingErrors(handler);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -140,13 +157,57 @@
 
     @Override
     public void report(Throwable throwable) {
-        try {
-            ThorManager thor = ThorManager.getInstance();
-            ErrorHandler handler = thor.getAdapteeManager().getCrashReporter();
-            // With no crash reporter configured, the throwable is dropped without output.
-            if (handler != null) {
-                handler.report(throwable);
+        ErrorHandler handler = findCrashReporter();
+        if (handler == null) {
+            holdError(throwable);
+            return;
+        }
+        // Held errors are older than this one, so they go out first.
+        deliverPendingErrors(handler);
+        deliverError(handler, throwable);
+    }
+
+    /** Returns the crash reporter, or null if Thor cannot be read or has none configured. */
+    private static ErrorHandler findCrashReporter() {
+        try {
+            ThorManager thor = ThorManager.getInstance();
+            return thor.getAdapteeManager().getCrashReporter();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void holdError(Throwable error) {
+        synchronized (pendingErrors) {
+            // When full, the earliest errors are kept, as later ones often follow from them.
+            if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                pendingErrors.add(error);
             }
+        }
+    }
+
+    private boolean hasPendingErrors() {
+        synchronized (pendingErrors) {
+            return !pendingErrors.isEmpty();
+        }
+    }
+
+    private void deliverPendingErrors(ErrorHandler handler) {
+        List<Throwable> errors;
+        synchronized (pendingErrors) {
+            errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        // Delivered outside the lock, so a slow crash reporter does not block other callers.
+        for (Throwable error : errors) {
+            deliverError(handler, error);
+        }
+    }
+
+    private static void deliverError(ErrorHandler handler, Throwable error) {
+        try {
+            handler.report(error);
         } catch (Throwable e) {
             e.printStackTrace();
         }
